When the screens opened with request codes 1500 or 1000 come back, the player screen rebuilds the YouTube iframe fragment from the original launch bundle and ignores whatever the returning screen sent back. A screen that confirms a change and returns it in the result intent therefore has no effect, and the same is true for later reloads and after the activity is recreated. Extras returned with a confirmed result should update the fragment's arguments from then on. Cancelled or empty results must keep today's behaviour, and launching the player from other screens must not change.

Today the activity builds every MubYoutubeIframeFragment from intentBundle alone. `showIframeFragment` sets `fragment.setArguments(intentBundle)`, and `onActivityResult` only looks at `requestCode`. For 1500 or 1000 it releases the player and calls `showIframeFragment` again. `resultCode` and `data` are never read. The rebuild is meant to refresh the post after the user visits another screen, but the fragment gets exactly the same arguments it had before. Anything the returning screen hands back is lost.

I want extras returned with `RESULT_OK` from those two request codes to win over the matching keys of intentBundle. They should apply to the rebuild that follows the result, to every later rebuild through `reloadContent`, and after a recreation of the activity. Cancelled results, results without data, and results with an empty extras bundle should change nothing. The fragment then sees the same arguments it sees today.

One obvious approach is to `putAll` the returned extras straight into intentBundle. That bundle belongs to the base activity, though, and is probably read elsewhere in it. Quietly rewriting it could leak result values into code that expects the launch extras. Instead I keep the returned extras in a private `resultArgs` bundle on this activity. At build time a new helper, `buildFragmentArguments`, lays them over a copy of intentBundle. When `resultArgs` is null the helper returns intentBundle itself. That is the same object passed today, so a fresh launch from the recent or saved lists still hands the fragment exactly what it gets now. `showIframeFragment` keeps its name and signature and only asks the helper for the arguments.

Results accumulate. Each confirmed result is merged into `resultArgs` with `putAll`, so a later result overrides earlier keys but does not drop keys it does not mention. A second visit to the 1000 screen that only changes one value should not undo what the 1500 screen returned before. The merge happens before `releasePlayer` and `showIframeFragment`, so the rebuild that immediately follows already uses the new values. `reloadContent` needs no change of its own, because it goes through `showIframeFragment` and therefore through the helper.

Take a launch bundle holding a post id of 7. If the 1500 screen finishes with `RESULT_OK` and an intent whose extras hold a post id of 42, the rebuilt fragment currently receives intentBundle with 7. With the new lines it receives a copy holding 42, and intentBundle itself still holds 7. If that screen instead finishes with `RESULT_CANCELED`, or with `RESULT_OK` but no extras, `resultArgs` stays null and the fragment receives intentBundle itself both before and after, so behaviour is identical.

The edge cases mostly concern null bundles. `data` can be null and `getExtras()` can return null, so both are checked before merging. intentBundle might be null for some launch path. Passing null to `setArguments` works today, but copying it with the Bundle copy constructor would throw. When intentBundle is null and there are result extras, the helper starts from an empty Bundle instead. `getExtras()` already returns a fresh bundle, so merging it does not tie `resultArgs` to the returning intent.

Surviving recreation needs two more pieces. I override `onSaveInstanceState` to put `resultArgs` under a private key when it is set. In `onCreate` I read it back whenever `savedInstanceState` is not null. On restore the FragmentManager re-creates the saved fragment with the arguments it already carried, and the existing comment about that stays true. Without the restore, the first `reloadContent` after a rotation would silently fall back to the old launch values. The restore runs after `super.onCreate` and outside the fresh-start branch, so the fresh-start path with `showIframeFragment`, the banner setup and screen tracking is untouched. The override calls `super` first so the base activity's saved state is kept. The extras are probably small values such as ids and flags, so putting them in the saved state should be unproblematic.

The header comment describes the fragment as built from intentBundle. I extend it to say that confirmed extras from the 1500 and 1000 screens are laid over it and carried across saved state. I leave the request codes, the fragment tag and the release and start order exactly as they are. I also do not make `onActivityResult` start the player, which `reloadContent` does and the result path does not. That difference is outside this task.

A test should pin down several cases. A `RESULT_OK` result with extras leads to a rebuilt fragment whose arguments contain the returned values while intentBundle stays unchanged. A cancelled result leaves the fragment arguments identical to intentBundle. Two successive confirmed results merge, with the later value winning per key. `reloadContent` after a confirmed result keeps the overrides. After recreating the activity from saved state, a `reloadContent` still applies them. A request code other than 1500 or 1000 should neither rebuild nor record anything.

@@ -2,7 +2,8 @@
  * Shows a mub post through the base YouTube web player, with a MubYoutubeIframeFragment built from
  * intentBundle in content_frame. The fragment is added on a fresh start. It is rebuilt after
  * request codes 1500 or 1000 return and on reloadContent, and both of those paths release the
- * player first.
+ * player first. Extras that a request code 1500 or 1000 screen returns with RESULT_OK are kept,
+ * laid over intentBundle for every later rebuild, and carried across a saved instance state.
  */
 package com.normevel.app.ui.activities.modules.mub;
 
@@ -24,10 +25,18 @@
 public class MubPlayerYoutubeWebActivity
     extends BaseYoutubeWebActivity {
 
+    private static final String STATE_RESULT_ARGS = "mub_player_result_args";
+
+    // Extras returned by the 1500 or 1000 screens; they override matching keys of intentBundle.
+    private Bundle resultArgs;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.applyScreenDefaults(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultArgs = savedInstanceState.getBundle(STATE_RESULT_ARGS);
+        }
         // This runs only on a fresh start, because on restore the FragmentManager re-creates the
         // saved fragment under its tag.
         if (savedInstanceState == null) {
@@ -51,7 +60,7 @@
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction trans = fm.beginTransaction();
         fragment = new MubYoutubeIframeFragment();
-        fragment.setArguments(intentBundle);
+        fragment.setArguments(buildFragmentArguments());
         // It is kept off the back stack, so Back does not undo this add.
         trans.disallowAddToBackStack();
         trans.add(R.id.content_frame, fragment, TAG);
@@ -62,6 +71,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1500 || requestCode == 1000) {
+            // Only a confirmed result may change what the rebuilt fragment is given.
+            if (resultCode == RESULT_OK && data != null) {
+                final Bundle extras = data.getExtras();
+                if (extras != null && !extras.isEmpty()) {
+                    if (resultArgs == null) {
+                        resultArgs = new Bundle();
+                    }
+                    resultArgs.putAll(extras);
+                }
+            }
             releasePlayer();
             showIframeFragment();
         }
@@ -76,6 +95,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultArgs != null) {
+            outState.putBundle(STATE_RESULT_ARGS, resultArgs);
+        }
+    }
+
+    private Bundle buildFragmentArguments() {
+        // Without returned extras the fragment gets intentBundle itself, exactly as before.
+        if (resultArgs == null) {
+            return intentBundle;
+        }
+        final Bundle args = intentBundle != null ? new Bundle(intentBundle) : new Bundle();
+        args.putAll(resultArgs);
+        return args;
+    }
+
+    @Override
     public final Class<?> getActivityClass() {
         return MubPlayerYoutubeWebActivity.class;
     }
